The action codes in this constants class only make sense as a set: most come in positive and negative pairs of the same size, and some are missing or stand alone. That pairing lives only in the names and the comments. Code that receives a request or result code cannot ask whether the number is a declared action code, whether it is a declared error code, or which code is its opposite-signed twin. Every caller has to write its own chain of comparisons. The class should answer these questions itself. The existing constants must keep their values so that current switch labels and comparisons still compile.

Today the class is nothing but `public static final` fields. The action codes sit in four separate runs: one that opens with ACTION_CODE_NEG_31 and runs up to 74, the contiguous negatives -30 to -18, the contiguous positives 19 to 31 with 86 and 85 after them, and the low codes that end with ACTION_CODE_1. Then there is ACTION_CODE_NEG_1000 on its own. The error codes form a separate block headed by SERVER_ERROR_CODE. The comments describe the structure carefully. They say which numbers are absent, which codes have a twin of the opposite sign, and that 73, 74, 85 and 86 have none. None of that can be queried. As far as I know, the rest of the program compares a `requestId` against one constant after another with `==`, or switches on a handful of them. That works when a caller cares about one specific code. It does not work when the caller only needs to know whether an incoming number is one of ours, or needs the negative counterpart of a positive code.

What I want are four public static methods. `isKnownActionCode` tells whether an int is one of the declared action codes. `isKnownErrorCode` does the same for the error block. `hasCounterpart` tells whether both a code and its negation are declared. `counterpartOf` returns that negation, and throws `IllegalArgumentException` when there is no declared twin. It throws rather than returning a sentinel because 0 is not a code here, and silently handing back an undeclared number would be worse than failing loudly.

The constants themselves must not change shape. Callers use ACTION_CODE_3, ACTION_CODE_13, ACTION_CODE_14 and ACTION_CODE_16 as case labels, so those fields have to stay compile-time int constants. That rules out turning the codes into an enum, even though an enum would give membership checks for free. The switch statements elsewhere would stop compiling, and so would every `requestId == AppConstants.ACTION_CODE_n` comparison.

A switch inside the class is the obvious way to write the membership test, and the class already warns against it. ACTION_CODE_1_PRIMARY and ACTION_CODE_1 both hold 1, and Java rejects duplicate case constants, so one big switch over every named field cannot list both. I could quietly drop one of them from the switch, but then the switch stops reading as "every declared code". Reflection over the declared fields has its own problems. It would also pick up the error codes, the long timeout and the string keys, so it would need filtering by name prefix. It would see 1 twice and cost far more than a short loop. Plain range checks do not fit either. The -30 to -18 and 19 to 31 runs are contiguous, but the others have holes: 37 is absent, and 4, 5, 6, 8 and 15 are missing from the low codes.

So I list each run's codes in a private int array placed right after the run it mirrors. That way, anyone who adds or removes a constant sees the list they also have to touch. ACTION_CODE_1_PRIMARY stays out of the first list, because ACTION_CODE_1 already covers the value 1. I change its comment to say the lookups treat the two names as one code. ACTION_CODE_NEG_1000 gets no array of its own. It goes into the combined table as a one-element group. The error block gets one array that also includes SERVER_ERROR_CODE. Counting the lines, that gives thirteen values: 500, then 470 to 472, 480 to 486, 495 and 496.

Static initialisation order matters here. The arrays are not constant expressions, so a field initializer may only name arrays declared above it. The combined `ACTION_CODE_GROUPS` table therefore has to come after every per-run array, including the low-code array that follows ACTION_CODE_1. That is why the methods and the combined table go at the very end of the class. The arrays are private so that no caller can overwrite an element and change the answers for everyone.

Placing the new code at the end makes one existing comment false. The low-code comment says -1 pairs with ACTION_CODE_1 "at the end of the class", and after the change the tables and methods follow it. I reword that to "at the end of this run". The header comment currently lists only constants. It needs to mention the lookups, and it needs to warn that a new or removed code must also be listed in the array beside its run. Otherwise the claim that each value "can be changed on its own" is misleading. I also add a sentence to the pairing comment on the first run, to the -1000 comment and to the 500 comment, so that each block says how the lookups treat it.

`hasCounterpart` is simply "the code is declared and so is its negation". There is no need to test for 0 separately, because 0 is not declared and fails the first check. The same goes for Integer.MIN_VALUE: its negation is itself, but it is not declared either, so the overflow never matters.

Here are some concrete values. Take 73. Today a caller has ACTION_CODE_73 and nothing else, so working out whether a -73 exists means reading the comment. With the lookups, `isKnownActionCode(73)` is true, `hasCounterpart(73)` is false because -73 appears in no array, and `counterpartOf(73)` throws with the message "No paired action code for 73". Now take -31. It is declared in the first run, and 31 is declared at the end of the positive 19 to 31 run. So `hasCounterpart(-31)` is true and `counterpartOf(-31)` returns 31, even though the two constants sit in different blocks.

Another pair: 37 is reported as not an action code, which matches the comment saying it is absent. The value 1 is reported as known exactly once, whether a caller thinks of it as ACTION_CODE_1 or ACTION_CODE_1_PRIMARY, and `counterpartOf(1)` is -1. 18 pairs with -18 across blocks, as the low-code comment already says. -1000 is known but has no twin, so `counterpartOf(-1000)` throws. 500 is an error code and not an action code. The two sets cannot overlap, because the largest action magnitude is 1000 at -1000, no positive action code goes above 86, and the error codes all lie between 470 and 500.

Nothing existing changes value, name or visibility. Every `requestId == AppConstants.ACTION_CODE_n` comparison and every case label keeps compiling and keeps meaning what it means today. The new methods are purely additive. The only new failure mode is the exception from `counterpartOf`, which no existing caller can hit because none of them calls it yet.

I considered generating the pairing from a single sorted table and dropping the per-run arrays. That would mean reordering the whole constants block, which moves many lines for no behavioural gain and loses the existing block comments about each run's quirks. Keeping one array beside each run preserves that layout.

A test should go through every ACTION_CODE_ field and assert `isKnownActionCode` is true. Doing this by reflection in the test is fine, and it catches a constant added without being listed. The test should also assert the result is false for 0, 37, 4, 15, 500 and 1000. It should check that `isKnownErrorCode` accepts the thirteen error values and rejects 473 and 487. It should check that `counterpartOf` is its own inverse for every code where `hasCounterpart` holds. Finally, it should check that 73, 74, 85, 86 and -1000 make `counterpartOf` throw.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the network code: intent action and extra keys, manifest meta-data keys,
- * integer action codes, error codes, a request timeout and a nil UUID string. None of the values
- * is computed, so each can be changed on its own, but some numbers appear under two names.
+ * integer action codes, error codes, a request timeout and a nil UUID string, plus lookups that
+ * tell whether a number is a declared action or error code and find an action code's
+ * opposite-signed twin. None of the constant values is computed, so each can be changed on its
+ * own, but a code that is added or removed must also be listed in the table beside its run, and
+ * some numbers appear under two names.
  */
 package ir.lansatec.android.slspush.network;
 
@@ -14,7 +17,8 @@
 
     /**
      * Most action codes come as positive and negative pairs of the same magnitude; 37 is absent
-     * from this run, and 73 and 74 have no negative twin.
+     * from this run, and 73 and 74 have no negative twin. counterpartOf maps a code to its twin
+     * when both are declared.
      */
     public static final int ACTION_CODE_NEG_31 = -31;
     public static final int ACTION_CODE_32 = 32;
@@ -49,13 +53,29 @@
     public static final int ACTION_CODE_74 = 74;
     /**
      * ACTION_CODE_1_PRIMARY and ACTION_CODE_1 both hold 1, so they cannot both be case labels in
-     * one switch, since Java rejects duplicate case constants.
+     * one switch, since Java rejects duplicate case constants. The lookups below treat the two
+     * names as one code.
      */
     public static final int ACTION_CODE_1_PRIMARY = 1;
 
     /**
+     * The codes of the run that opens with ACTION_CODE_NEG_31, as the lookups see them.
+     * ACTION_CODE_1_PRIMARY is left out because ACTION_CODE_1 already covers 1.
+     */
+    private static final int[] ACTION_CODES_31_TO_74 = {
+            ACTION_CODE_NEG_31, ACTION_CODE_32, ACTION_CODE_NEG_32, ACTION_CODE_33, ACTION_CODE_NEG_33,
+            ACTION_CODE_34, ACTION_CODE_NEG_34, ACTION_CODE_35, ACTION_CODE_NEG_35, ACTION_CODE_36,
+            ACTION_CODE_NEG_36, ACTION_CODE_38, ACTION_CODE_NEG_38, ACTION_CODE_39, ACTION_CODE_NEG_39,
+            ACTION_CODE_40, ACTION_CODE_NEG_40, ACTION_CODE_41, ACTION_CODE_NEG_41, ACTION_CODE_42,
+            ACTION_CODE_NEG_42, ACTION_CODE_43, ACTION_CODE_NEG_43, ACTION_CODE_44, ACTION_CODE_NEG_44,
+            ACTION_CODE_45, ACTION_CODE_NEG_45, ACTION_CODE_46, ACTION_CODE_NEG_46, ACTION_CODE_73,
+            ACTION_CODE_74
+    };
+
+    /**
      * 500 is the standard HTTP server error status; the codes from 470 to 496 below sit in the 4xx
-     * range, with gaps between 472 and 480 and between 486 and 495.
+     * range, with gaps between 472 and 480 and between 486 and 495. isKnownErrorCode accepts
+     * exactly these thirteen values.
      */
     public static final int SERVER_ERROR_CODE = 500;
     public static final int ERROR_CODE_470 = 470;
@@ -71,6 +91,12 @@
     public static final int ERROR_CODE_495 = 495;
     public static final int ERROR_CODE_496 = 496;
 
+    private static final int[] ERROR_CODES = {
+            SERVER_ERROR_CODE, ERROR_CODE_470, ERROR_CODE_471, ERROR_CODE_472, ERROR_CODE_480,
+            ERROR_CODE_481, ERROR_CODE_482, ERROR_CODE_483, ERROR_CODE_484, ERROR_CODE_485,
+            ERROR_CODE_486, ERROR_CODE_495, ERROR_CODE_496
+    };
+
     /**
      * These three actions are plain copies of their names, while the extra keys below add an SLS_
      * prefix that the constant names omit.
@@ -102,6 +128,13 @@
     public static final int ACTION_CODE_NEG_20 = -20;
     public static final int ACTION_CODE_NEG_19 = -19;
     public static final int ACTION_CODE_NEG_18 = -18;
+
+    private static final int[] ACTION_CODES_NEG_30_TO_NEG_18 = {
+            ACTION_CODE_NEG_30, ACTION_CODE_NEG_29, ACTION_CODE_NEG_28, ACTION_CODE_NEG_27,
+            ACTION_CODE_NEG_26, ACTION_CODE_NEG_25, ACTION_CODE_NEG_24, ACTION_CODE_NEG_23,
+            ACTION_CODE_NEG_22, ACTION_CODE_NEG_21, ACTION_CODE_NEG_20, ACTION_CODE_NEG_19,
+            ACTION_CODE_NEG_18
+    };
 
     /**
      * Positive codes 19 to 31 are contiguous and reach ACTION_CODE_32 above; 86 and 85 stand apart
@@ -123,8 +156,15 @@
     public static final int ACTION_CODE_86 = 86;
     public static final int ACTION_CODE_85 = 85;
 
-    /**
-     * -1000 lies far outside every other code range here.
+    private static final int[] ACTION_CODES_19_TO_86 = {
+            ACTION_CODE_19, ACTION_CODE_20, ACTION_CODE_21, ACTION_CODE_22, ACTION_CODE_23,
+            ACTION_CODE_24, ACTION_CODE_25, ACTION_CODE_26, ACTION_CODE_27, ACTION_CODE_28,
+            ACTION_CODE_29, ACTION_CODE_30, ACTION_CODE_31, ACTION_CODE_86, ACTION_CODE_85
+    };
+
+    /**
+     * -1000 lies far outside every other code range here. The lookups list it as a group of its
+     * own, and it has no positive twin.
      */
     public static final int ACTION_CODE_NEG_1000 = -1000;
 
@@ -147,7 +187,7 @@
 
     /**
      * Low action codes: 4, 5, 6, 8 and 15 are absent, 18 has its negative in the block above, and
-     * -1 pairs with ACTION_CODE_1 at the end of the class.
+     * -1 pairs with ACTION_CODE_1 at the end of this run.
      */
     public static final int ACTION_CODE_NEG_1 = -1;
     public static final int ACTION_CODE_2 = 2;
@@ -174,4 +214,77 @@
     public static final int ACTION_CODE_11 = 11;
     public static final int ACTION_CODE_NEG_11 = -11;
     public static final int ACTION_CODE_1 = 1;
+
+    private static final int[] ACTION_CODES_LOW = {
+            ACTION_CODE_NEG_1, ACTION_CODE_2, ACTION_CODE_NEG_2, ACTION_CODE_3, ACTION_CODE_NEG_3,
+            ACTION_CODE_7, ACTION_CODE_NEG_7, ACTION_CODE_NEG_9, ACTION_CODE_9, ACTION_CODE_10,
+            ACTION_CODE_NEG_10, ACTION_CODE_NEG_12, ACTION_CODE_12, ACTION_CODE_NEG_13, ACTION_CODE_13,
+            ACTION_CODE_NEG_14, ACTION_CODE_14, ACTION_CODE_16, ACTION_CODE_NEG_16, ACTION_CODE_17,
+            ACTION_CODE_NEG_17, ACTION_CODE_18, ACTION_CODE_11, ACTION_CODE_NEG_11, ACTION_CODE_1
+    };
+
+    /**
+     * Every run of action codes; it must come after the arrays it names.
+     */
+    private static final int[][] ACTION_CODE_GROUPS = {
+            ACTION_CODES_LOW, ACTION_CODES_NEG_30_TO_NEG_18, ACTION_CODES_19_TO_86,
+            ACTION_CODES_31_TO_74, { ACTION_CODE_NEG_1000 }
+    };
+
+    /**
+     * Returns true if code is the value of one of the ACTION_CODE_ constants.
+     */
+    public static boolean isKnownActionCode(int code)
+    {
+        for (int[] group : ACTION_CODE_GROUPS)
+        {
+            if (contains(group, code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if code is SERVER_ERROR_CODE or one of the ERROR_CODE_ constants.
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if both code and its negation are declared action codes.
+     */
+    public static boolean hasCounterpart(int code)
+    {
+        return isKnownActionCode(code) && isKnownActionCode(-code);
+    }
+
+    /**
+     * Returns the declared action code of the same magnitude and opposite sign.
+     *
+     * @throws IllegalArgumentException if code or its negation is not a declared action code
+     */
+    public static int counterpartOf(int code)
+    {
+        if (!hasCounterpart(code))
+        {
+            throw new IllegalArgumentException("No paired action code for " + code);
+        }
+        return -code;
+    }
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int known : codes)
+        {
+            if (known == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
